Each message row in the list shows the full abbreviated date and time, even for messages that arrived today, so recent rows repeat today's date. Messages from today should show only the time, while older messages keep both date and time.

When updateList builds a row for each message, it always calls DateUtils.formatDateTime with FORMAT_ABBREV_ALL, FORMAT_SHOW_DATE and FORMAT_SHOW_TIME on cacheRecord.timestamp. Every row therefore carries a date. In a quick message list most entries are usually recent, so the same date for today repeats down the time column. That takes space in a narrow field and makes it harder to tell today's messages from yesterday's at a glance.

I want the timestamp formatting in one small helper next to the other per-record helpers (idOf, nameOf, thumbnailOf), so the row-building loop keeps its single call. The helper starts from FORMAT_ABBREV_ALL | FORMAT_SHOW_TIME and adds FORMAT_SHOW_DATE only when DateUtils.isToday reports that the timestamp is not today. I choose this over DateUtils.getRelativeTimeSpanString, the other obvious tool in the same class. Relative strings such as "5 minutes ago" go stale, because the list is rebuilt only on resume or when the observer calls updateList(false). An absolute time stays correct however long the screen sits. The helper is an instance method, not static like its neighbours, because formatDateTime needs getApplicationContext().

Some cases need care. isToday compares against the device's current day in its local time zone, so a message from just before midnight shows its date as soon as the day rolls over, but only once the list is rebuilt. A timestamp on a future day, for example from a skewed sender clock, is not today and keeps the full date and time, which is the same as the current behaviour. Nothing else in the row changes: style, contactName, phoneNumber, thumbnail, content and id are built exactly as before, and the two fixed rows at 0 and 1 have no time at all. A test should pin down that a timestamp from the current day is formatted without FORMAT_SHOW_DATE, and that one from the previous day keeps it.

For example, take a message received today at 9:30. The current lines show today's abbreviated date followed by the time. With the helper, the row shows only the abbreviated time. A message from three days ago shows its abbreviated date and time under both the old and the new lines.

@@ -82,6 +82,19 @@
         return thumbnail;
     }
 
+    /**
+     * Formats a message timestamp for the time column. A message from today shows only the
+     * abbreviated time; older messages show the abbreviated date and time in the device's locale.
+     */
+    private String timeOf(CacheRecord cacheRecord) {
+        long when = cacheRecord.timestamp.getTime();
+        int flags = DateUtils.FORMAT_ABBREV_ALL | DateUtils.FORMAT_SHOW_TIME;
+        if (!DateUtils.isToday(when)) {
+            flags |= DateUtils.FORMAT_SHOW_DATE;
+        }
+        return DateUtils.formatDateTime(getApplicationContext(), when, flags);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -241,9 +254,8 @@
                 for (int i = 0; i < msgSize; i++) {
                     CacheRecord cacheRecord = (CacheRecord) contentMgr.messages.get(i);
 
-                    // The timestamp is formatted with both date and time, abbreviated, in the
-                    // device's locale.
-                    time = DateUtils.formatDateTime(getApplicationContext(), cacheRecord.timestamp.getTime(), DateUtils.FORMAT_ABBREV_ALL | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME);
+                    // Today's messages show only the time; older ones show date and time.
+                    time = timeOf(cacheRecord);
 
                     // A contact with a nickname shows it, with the key's email field in the
                     // phoneNumber column. Otherwise the email, or "Unknown" when the email is
